The full-screen image viewer treats only a null entry as missing. An empty or whitespace-only URL string still goes to Picasso, which rejects an empty path and crashes the page. Blank entries should show the fallback icon the way null entries already do.

When `instantiateItem` builds a page, it checks `mList.get(position)` against null and nothing else. A null entry gets the fallback icon `R.mipmap.icon_minokd_ff`. Every other entry goes straight to `Picasso.with(activity).load(...)`. URL lists often come from server fields, and an empty string is as likely as null there. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. So an entry of "" or "   " kills the viewer as soon as the pager builds that page, which can happen before the user even swipes to it, because neighbouring pages are created in advance. A URL with stray leading or trailing spaces also reaches Picasso unchanged. That probably gives a malformed URI, and the user only ever sees the placeholder.

I want one small private helper that turns an entry into a usable URL or null. It returns null for a missing entry, trims the rest, and returns null again when nothing is left. `instantiateItem` then checks the helper's result, so the existing null branch covers blank entries with no second fallback path. I prefer this to wrapping the Picasso call in a try/catch, because a catch would hide other failures and still skip the fallback icon. I also prefer it to filtering the list in the constructor. `ShowImageActivity` passes in `mImgUrls`, and removing entries would shift positions, so the page the activity expects to open could change. The redundant `toString()` on an already-String entry goes away, because the helper's result is loaded directly.

Examples: today an entry of "" reaches `load("")` and throws. With the helper it becomes null, and the page shows the fallback icon. An entry of "   " behaves the same way. An entry that is a real URL followed by a space is now loaded without the space, while a real URL with no whitespace is loaded exactly as before. `getCount` does not change, so the page count and positions stay as they are.

A test should pin down that null, "" and whitespace-only entries all produce the fallback icon with no exception, and that surrounding whitespace is trimmed before loading. The comment describing the null case needs to mention blank entries as well.

@@ -45,6 +45,19 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the URL at the given position with surrounding whitespace removed, or null when the
+     * entry is missing, empty or only whitespace, since Picasso rejects an empty path.
+     */
+    private String getImageUrl(int position) {
+        String url = mList.get(position);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -56,10 +69,11 @@
                  = LayoutInflater.from(activity).inflate(R.layout.pager_item_show_img, container, false);
         mPhotoView= (PhotoView) view.findViewById(R.id.photoView);
 
-        // A null entry skips the URL and shows the fallback icon alone; for a real URL the same
-        // icon serves as the placeholder while loading.
-        if(mList.get(position)!=null){
-            Picasso.with(activity).load(mList.get(position).toString()).placeholder(R.mipmap.icon_minokd_ff).into(mPhotoView);
+        String url = getImageUrl(position);
+        // A null, empty or whitespace-only entry skips the URL and shows the fallback icon alone;
+        // for a real URL the same icon serves as the placeholder while loading.
+        if(url!=null){
+            Picasso.with(activity).load(url).placeholder(R.mipmap.icon_minokd_ff).into(mPhotoView);
         }else{
             Picasso.with(activity).load(R.mipmap.icon_minokd_ff).into(mPhotoView);
         }
